The reminder message list cannot page. `setData` takes a `hasNext` flag but ignores it. `getItemViewType` and `getViewTypeCount` already expect a second row type at the end of the list, yet no such row is ever counted or drawn. A screen with more messages on the server has no way to tell the user that more are coming, or to fetch them when the user reaches the bottom.

When more messages exist, the list should end with a "loading more" row that asks the screen for the next page once it comes into view. If loading fails, that row should offer a tap to retry. Screens that never opt in must look and behave exactly as they do today.

Right now `setData(datas, hasNext)` stores the list, calls `notifyDataSetChanged()` and drops `hasNext` entirely. `getCount` returns the list size or zero. `getItemViewType` returns 1 only for `position == mMsgList.size()`, and `getViewTypeCount` returns 2. Because the list never shows a position equal to the size, type 1 is dead. The adapter was clearly meant to have a trailing extra row, and the paging flag was meant to drive it, but nothing connects them. The cause of the gap is simply that `hasNext` is never kept and `getCount` never makes room for that row.

I want a footer row that exists only when three things hold: the caller said there is a next page, the list is non-empty, and somebody is listening for a load request. The listener condition matters for compatibility. Any screen that already passes `hasNext = true` without knowing about paging would otherwise get a spinner row that never goes away. Gating on a registered listener keeps those screens at exactly their current row count. The non-empty condition keeps an empty first page at zero rows, so a list's empty view still works. I put these conditions in one `hasFooter()` check used by `getCount`, while the view-type logic keeps its own `position == mMsgList.size()` test.

For the listener, I add a small public callback interface inside the adapter with a single `onLoadMore()` method, plus a setter. The setter refreshes the list because it can change the row count. I considered having the adapter hold a reference to the screen or fire a broadcast. A plain listener is the lightest choice, and it matches how this class already routes taps through its own `MyClickListener`.

The load request is fired when the footer view is bound in `getView`. That is the moment the row is about to be shown, so no scroll listener is needed on the caller's side. Calling the listener synchronously from `getView` would be risky: a caller that answers immediately with `setData` would call `notifyDataSetChanged()` in the middle of the list's layout pass. So I post the request through `parent.post`. Before posting I set a `mLoadingMore` flag, so repeated binds of the same footer (during scrolling, or after unrelated refreshes) do not fire the request twice. When the posted runnable runs, it checks that a load is still wanted: `mLoadingMore` is still set, `mHasNext` is still true and the listener is still present. If `setData` arrived in between, the request is skipped. The rebind caused by that `setData` will re-arm it if a footer is still needed.

`setData` now stores `hasNext` and clears both the loading and the failed flags, because a fresh page ends whatever request was in flight. For failures I add a method the caller invokes when the request fails. It clears the loading flag, sets a failed flag and refreshes. The footer then hides its progress bar, shows a retry text and becomes clickable. Tapping it clears the failed flag and refreshes. Since the loading flag is already clear, the rebind fires a new request. Without that state, a failed page would leave a spinner running forever with no way out.

The footer is built in code rather than inflated. The adapter has only `item_dynamic_msg` to work with, and a row of one small `ProgressBar` and one `TextView` in a horizontal `LinearLayout` is easy to build directly. It gets `AbsListView.LayoutParams` with match-parent width so it fills the list width, and padding converted from dp through `TypedValue`. It carries its own `FooterHolder` as its tag, so a recycled footer is rebound without rebuilding it. This needs imports for `Color`, `TypedValue`, `Gravity`, `AbsListView`, `LinearLayout` and `ProgressBar`.

Message rows stay exactly as they are: they are still inflated whenever the tag is not a message holder, and the holder is still never attached. I change the test from `getTag() == null` to `!(getTag() instanceof ViewHolder)`. For message rows the tag is always null, so nothing changes for them. The new test guarantees that a footer view, which now does carry a tag, can never be cast to `ViewHolder` if the list ever hands it to a message position. The list already keeps recycled views apart by type, so this is only a safeguard. `getView` checks the type first and hands footer positions to the footer builder before any of the message code runs.

`getItem` has to stop throwing at the footer position. It now returns null when the position is not below the list size, and the comment is corrected to say so. Negative positions still reach `get` and still throw. `getItemViewType` keeps its existing rule, `position == mMsgList.size()` gives the footer type. I name the two values with private constants so the link to `getViewTypeCount` reads clearly, and update the comment, since type 1 is now actually returned whenever the footer is shown.

I also override `isEnabled` so the footer is not an enabled list item, along with `areAllItemsEnabled`, which returns false. An item-click listener set on the list by a screen would otherwise receive the footer position and find a null item. The retry tap is handled by the footer view's own click listener instead. In the loading state I clear that listener and turn off clickability again, because setting any listener had made the view clickable.

Take twenty messages with `hasNext` true and a listener registered. Today `getCount` gives 20, and position 20 never exists. After the change `getCount` gives 21, `getItemViewType(20)` gives 1, `getItem(20)` gives null, and binding position 20 shows "正在加载..." and posts one `onLoadMore()`. Take the same data with no listener: the count is 20 in both versions. With an empty list and `hasNext` true, the count is 0 in both versions.

The edge cases I have to watch are the flags. `setLoadMoreFailed` called after `setData` has already cleared the flags would show a retry row for a page that loaded, which is a caller mistake but harmless: a tap just requests again. `setData` with `hasNext` false removes the footer, because `hasFooter()` turns false. The listener setter accepting null likewise removes the footer.

Tests should pin down a few things. The row count is the list size plus one only when `hasNext` is true, a listener is set and the list is non-empty. `getItem` returns null at the footer position. The listener fires once per load, not once per bind. `setLoadMoreFailed` followed by a footer tap fires it again. `parseMsgClick` and the message rows are untouched, so their existing behaviour needs no new cases.

@@ -10,12 +10,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -45,11 +51,22 @@
 	public static final int TYPE_FEED_REPLY = 5; // 回复说
 	public static final int TYPE_FEED_REPLY_CM = 6; // 说回复我评论
 
+	// 列表行的视图类型
+	private static final int VIEW_TYPE_MSG = 0; // 消息行
+	private static final int VIEW_TYPE_FOOTER = 1; // 加载更多行
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<RemindMsg> mMsgList;
 	private DisplayImageOptions options;
 	private DisplayImageOptions headOptions;
+
+	// Paging state. The footer row exists only while mHasNext is true, a listener is set and the
+	// list is non-empty.
+	private boolean mHasNext;
+	private boolean mLoadingMore;
+	private boolean mLoadFailed;
+	private OnLoadMoreListener mLoadMoreListener;
 
 
 	public MessageAdapter(Context context) {
@@ -76,29 +93,69 @@
 		// The adapter keeps the caller's list reference rather than a copy, so later edits to that
 		// list appear only after another notify.
 		mMsgList = datas;
+		// A new page ends any request in flight, so both paging flags start over.
+		mHasNext = hasNext;
+		mLoadingMore = false;
+		mLoadFailed = false;
 
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置加载更多的回调, 传null则不再显示加载更多行
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 加载下一页失败时调用, 加载更多行改为点击重试
+	 */
+	public void setLoadMoreFailed() {
+		mLoadingMore = false;
+		mLoadFailed = true;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasFooter() {
+		return mHasNext && mLoadMoreListener != null && mMsgList != null && !mMsgList.isEmpty();
+	}
+
 	public int getCount() {
-		// Before setData is called, or after it is given null, the list shows zero rows.
-		return mMsgList != null ? mMsgList.size() : 0;
+		// Before setData is called, or after it is given null, the list shows zero rows. One extra
+		// row follows the messages while the footer is shown.
+		int size = mMsgList != null ? mMsgList.size() : 0;
+		return hasFooter() ? size + 1 : size;
 	}
 
 	public RemindMsg getItem(int position) {
-		// Returns null with no list; otherwise the position must be within the list or get throws.
-		return mMsgList != null ? mMsgList.get(position) : null;
+		// Returns null with no list and for the footer position at or past the list size; a
+		// negative position still makes get throw.
+		return mMsgList != null && position < mMsgList.size() ? mMsgList.get(position) : null;
 	}
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// The footer is not an enabled item, so item clicks on the list never receive its position.
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != VIEW_TYPE_FOOTER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
 	}
 
 	// 总是整个view刷新, 不支持复用
 	@Override
 	public int getItemViewType(int position) {
-		// The list passes positions from 0 to getCount()-1, so every displayed row reports type 0.
-		return (position == mMsgList.size()) ? 1 : 0;
+		// Message rows report VIEW_TYPE_MSG; the footer, shown at position == size, reports
+		// VIEW_TYPE_FOOTER.
+		return (position == mMsgList.size()) ? VIEW_TYPE_FOOTER : VIEW_TYPE_MSG;
 	}
 
 	@Override
@@ -108,11 +165,16 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+			return getFooterView(convertView, parent);
+		}
+
 		ViewHolder holder;
-		// A new row is inflated whenever there is no view or no tag. The holder is not attached
-		// with setTag in this method. Inflating with a null parent means the layout root's layout
-		// params are not applied.
-		if (convertView == null || convertView.getTag() == null) {
+		// A new row is inflated whenever there is no view or its tag is not a message holder, so a
+		// footer view is never reused as a message row. The holder is not attached with setTag in
+		// this method. Inflating with a null parent means the layout root's layout params are not
+		// applied.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = mInflater.inflate(R.layout.item_dynamic_msg, null);
 			holder = new ViewHolder();
 
@@ -183,6 +245,81 @@
 		public TextView videoName;
 	}
 
+	private class FooterHolder {
+		public ProgressBar progressBar;
+		public TextView textView;
+	}
+
+	/**
+	 * 加载更多行: 正常时显示加载中并请求下一页, 失败时点击重试
+	 */
+	private View getFooterView(View convertView, ViewGroup parent) {
+		FooterHolder footer;
+		if (convertView == null || !(convertView.getTag() instanceof FooterHolder)) {
+			LinearLayout layout = new LinearLayout(mContext);
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+			layout.setGravity(Gravity.CENTER);
+			int padding = dp2px(12);
+			layout.setPadding(padding, padding, padding, padding);
+			layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+
+			footer = new FooterHolder();
+			footer.progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+			layout.addView(footer.progressBar);
+
+			footer.textView = new TextView(mContext);
+			footer.textView.setTextColor(Color.GRAY);
+			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			textParams.leftMargin = dp2px(8);
+			layout.addView(footer.textView, textParams);
+
+			layout.setTag(footer);
+			convertView = layout;
+		} else {
+			footer = (FooterHolder) convertView.getTag();
+		}
+
+		if (mLoadFailed) {
+			footer.progressBar.setVisibility(View.GONE);
+			footer.textView.setText("加载失败，点击重试");
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Rebinding the footer with the failed flag cleared requests the page again.
+					mLoadFailed = false;
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			footer.progressBar.setVisibility(View.VISIBLE);
+			footer.textView.setText("正在加载...");
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			if (!mLoadingMore && mLoadMoreListener != null) {
+				// Posted so a listener answering at once with setData does not refresh the list
+				// during its layout pass. The flag keeps repeated binds from asking twice.
+				mLoadingMore = true;
+				parent.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mLoadingMore && mHasNext && mLoadMoreListener != null) {
+							mLoadMoreListener.onLoadMore();
+						}
+					}
+				});
+			}
+		}
+
+		return convertView;
+	}
+
+	private int dp2px(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics());
+	}
+
 	/**
 	 * Holds either a message or a user id. A message takes precedence over the id.
 	 */
@@ -208,6 +345,13 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 列表滑到底部需要下一页时回调; 成功后调用setData, 失败后调用setLoadMoreFailed
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 
 	// 全局处理动态消息的点击
